The base activity picks the wrong view model class when a screen goes through an intermediate generic activity whose first type parameter is not the view model. It also crashes when the view model is itself a generic class. Each screen should get exactly the view model type it declares for VM, whatever the shape of the class hierarchy in between, and existing screens should behave as before.

`vmClass()` starts at `javaClass.genericSuperclass`, climbs until it meets any `ParameterizedType`, and returns `actualTypeArguments[0]` cast to `Class<VM>`. That rests on two assumptions: that the nearest parameterized superclass has the view model as its first parameter, and that the argument is a plain class. Neither is guaranteed by the `VM` parameter of `BaseVmDbActivity`. The only position that really identifies the view model is the first type parameter of `BaseVmDbActivity` itself.

Take an intermediate `ListActivity<T, VM, DB>` that extends `BaseActivity<VM, DB>`, and a screen that extends `ListActivity<Item, DetailViewModel, DetailBinding>`. The present code stops at `ListActivity` and returns `Item`. The cast to `Class<VM>` is unchecked, so nothing complains there, and the failure probably surfaces later, when a view model is requested for that class. For a screen that extends `BaseActivity<PagedViewModel<Item>, FeedBinding>`, argument 0 is a `ParameterizedType` rather than a `Class`, so the cast itself throws `ClassCastException`.

Always reading argument 0 one level higher, at the superclass that directly names `BaseVmDbActivity`, would not work. `BaseActivity` passes its own `VM` and `DB` straight through, so at that level argument 0 is only a type variable. Scanning the arguments for the first one that is a `BaseViewModel` is tempting, but it is a guess: an intermediate class could take two view model types, or fix `VM` itself and be generic only in something else. So I follow the declarations instead. I climb from the concrete class to `BaseVmDbActivity`, record what each superclass parameter is bound to, and replace an argument that is a type variable with the binding already known from the level below. At the top, the binding of the first type parameter of `BaseVmDbActivity` is the answer.

With that, the first example binds the `VM` of `ListActivity` to `DetailViewModel`, carries it through `BaseActivity`, and returns `DetailViewModel`; `Item` stays bound to `T` and is never consulted. In the second example the binding is a `ParameterizedType`, so I return its `rawType`, which is `PagedViewModel`. An ordinary screen that extends `BaseActivity<VM, DB>` with plain classes resolves to the same class as today. Non-generic levels in the hierarchy add no bindings and are simply climbed past. A concrete activity that leaves its view model as an open type variable still fails at the cast, which is reasonable because there is no class to choose. The map can be shared across levels because a type variable belongs to the class that declares it, so two parameters both called `VM` do not collide.

The function comment describes the nearest-superclass rule, so it has to change too, and `Type` needs an import for the map. Tests should pin down the plain two-argument screen, a subclass of such a screen, an intermediate class with a leading extra parameter, an intermediate class that fixes the view model and is generic only in an item type, and a generic view model.

@@ -16,6 +16,7 @@
 import com.soldavan.base.network.manager.NetState
 import com.soldavan.base.network.manager.NetworkStateReceiver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -64,12 +65,26 @@
     }
 
     /**
-     * The first type argument of the nearest generic superclass that names this base.
+     * The class that the concrete activity binds to VM. Type arguments are followed from the
+     * concrete class up to BaseVmDbActivity, so classes in between may declare their own type
+     * parameters in any order. For a generic view model this is its raw class.
      */
     @Suppress("UNCHECKED_CAST")
     private fun vmClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return type.actualTypeArguments[0] as Class<VM>
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmDbActivity::class.java) {
+            val superClass = current.superclass as Class<*>
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // an argument may be a type variable bound one level below
+                    bindings[superClass.typeParameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val vmType = bindings[current.typeParameters[0]]
+        return (if (vmType is ParameterizedType) vmType.rawType else vmType) as Class<VM>
     }
 }
